The Ramadan calendar shows every day of the month in identical rows, so someone opening it mid-month has to read down the Gregorian dates to find which row is today's sehri and iftar. The calendar should make today's row stand out from the rest. The screen should also be able to ask which row that is, for example to scroll to it. If the app stays open past midnight, the highlight needs a way to move to the new day without reloading the list. Months that do not contain today must look exactly as they do now.

The adapter binds each row from a `Data` entry: a serial number, the Hijri date in Arabic digits, a Gregorian date built from `getGregorian().day`, the first three letters of `getMonth().getEn()` and `getYear()`, and then the sehri and iftar times through `convertToAmPm`. Every row gets the same treatment. Nothing in `onBindViewHolder` depends on the current date, so the row for the day the user actually cares about looks like all the others. On a thirty-row list that is the main thing a person opens this screen for, and the screen gives no help finding it.

What I want is simple to state. The adapter works out which position holds today's Gregorian date. It renders that row visibly differently. It exposes that position so the fragment can scroll to it. The fragment builds the adapter with its constructor and later calls `setData(ramzanlyTimeList)`, so both entry points have to compute today's position. A list that does not contain today, such as a calendar viewed before or after Ramadan, should produce no highlight at all.

To find the row, I compare each entry's Gregorian day, English month name and year with the device's calendar. I can only rely on what this file already calls on the model: the `day` field, `getMonth().getEn()` and `getYear()`. I don't know whether `day` and the year are strings or ints, and the day is probably zero-padded, as in "05". So I pass each value through `String.valueOf(...)`, trim it and parse it as an int. That makes "05" and 5 compare equal to `Calendar.DAY_OF_MONTH`. For the month I take `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)` and compare it case-insensitively with `getEn()`. The bind code already takes the first three letters of `getEn()`, which shows it holds the full English month name. Forcing `Locale.ENGLISH` matters: on a device set to Urdu or Arabic, the default-locale month name would never match the model's English name.

If a row's day or year does not parse, I treat it as "not today" rather than letting the `NumberFormatException` escape. A malformed row then loses only the highlight instead of crashing the whole calendar. `convertToAmPm` still throws on bad times as before; that behaviour is outside this task and I leave it alone.

I compute the position once per list, not on every bind. Binding happens constantly while scrolling, and building a `Calendar` and scanning the list inside `onBindViewHolder` would make each bind cost O(n). So I keep an int field, `todayPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor fills it from the list it receives, and `setData` fills it from the new list just before `notifyDataSetChanged()`. In `onBindViewHolder`, the check becomes a single comparison of `position == todayPosition`.

Caching has one cost: the value goes stale if the screen stays open across midnight. I don't want to give up the cheap bind, so I add a public method that re-reads the date. When the position changes, it calls `notifyItemChanged` only for the row that loses the highlight and the row that gains it, and it does nothing when they are equal. The fragment can call it from its resume path. A public getter returns the cached position so the fragment can call `scrollToPosition` with it. Both are new public members, and nothing existing is renamed, so the constructor call and the `setData` call in the fragment compile and behave as before.

For the look, I considered using `moon_img`. The holder finds it but never touches it, so a "show the moon only on today" rule is tempting. But I can't tell how the layout shows that image today. Hiding it on every other row could change the appearance of every month, including months without today, and that is exactly what I promised not to change. I rely on two things that are neutral when off. First, `itemView.setSelected(isToday)`, which lets a state-list background in the layout react if one exists, and which is false for every row today. Second, a bold typeface on the five text views of today's row.

The typeface needs care because RecyclerView recycles holders. A row bound as today and later rebound as another day must go back to how the layout styled it. I can't assume that style is `Typeface.NORMAL`, because the serial number might well be bold in the XML. So the holder records each text view's original `getTypeface()` in its constructor, right after the `findViewById` calls. When styling, I call `setTypeface(original, Typeface.BOLD)` for today and `setTypeface(original, Typeface.NORMAL)` otherwise. With `NORMAL`, TextView sets the original typeface back directly, so every non-today row ends up with the same face the layout gave it. I keep the text views and their typefaces in two parallel arrays on the holder, so the styling loop does not repeat five nearly identical lines.

Here is an example. Suppose the device date is 14 March 2024 and the list holds a row whose Gregorian `day` is "14", `getEn()` is "March" and `getYear()` is "2024". Today that row renders exactly like its neighbours. With the change, `findTodayPosition` returns that row's index, say 3, because the calendar starts on 11 March. That row binds with `setSelected(true)` and bold text, and `getTodayPosition()` returns 3. The row for "15" "March" "2024" at index 4 fails the day comparison, binds with `setSelected(false)`, and keeps its original typefaces.

In a second example, the device date is 2 June 2024 and the same March list is loaded. No row matches, so `todayPosition` stays `RecyclerView.NO_POSITION` and every bind takes the non-today branch. Each row gets its own original typeface back and is not selected, which matches what these rows show today. If the user keeps the screen open from 14 March into 15 March and the fragment calls the refresh method, the position moves from 3 to 4. Only rows 3 and 4 are notified: row 3 returns to normal and row 4 becomes bold.

Other parts of the file need touching too. The class comment at the top describes what rows show and what `setData` does, and the `setData` javadoc says it only replaces the list and rebinds. Both become incomplete once today's position is tracked, so I extend them. The new imports are `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Locale`. Everything else I call is already in the file or in the Android and Java standard libraries. I leave the sehri and iftar columns, the `calculationMethod` choice between Imsak and Fajr, and `convertToAmPm` as they are.

A test should pin down several things. Matching must tolerate a zero-padded day string. Month comparison must be case-insensitive and independent of the device locale. A list without today must yield `RecyclerView.NO_POSITION`. A row whose day does not parse must count as not today instead of throwing. Calling the refresh method when the date has not changed must notify nothing. On the view side, an instrumented test could bind the same holder first at today's position and then at another one, and check that the second bind restores the typeface recorded at holder creation and clears the selected state.

@@ -2,11 +2,13 @@
  * Binds Ramadan calendar rows: a serial number, Hijri and Gregorian dates, a sehri time and an
  * iftar time taken from Maghrib, with both times turned into 12-hour AM/PM text by convertToAmPm.
  * The calculation method is fixed at construction and picks which timing feeds the sehri column.
- * setData swaps the shared list and redraws all rows.
+ * setData swaps the shared list and redraws all rows. The row whose Gregorian date is the device's
+ * current date is shown selected and in bold, and its position is available for scrolling.
  */
 package com.drarinor.screens.prayers.view.ramza_calendar.adoptor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.drarinor.utils.HijriUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RamzanCalendarAdoptor extends RecyclerView.Adapter<RamzanCalendarAdoptor.RecyclerViewViewHolder> {
 
@@ -34,12 +38,18 @@
      * adapter.
      */
     int calculationMethod;
+    /**
+     * Row whose Gregorian date matches the device's current date, or RecyclerView.NO_POSITION
+     * when the list does not contain today. Recomputed whenever the list is set.
+     */
+    int todayPosition = RecyclerView.NO_POSITION;
 
     public RamzanCalendarAdoptor(Activity context, RamzanCalendarFragment frg, ArrayList<Data> lst, int method) {
         list = lst;
         this.context = context;
         fragment = frg;
         calculationMethod = method;
+        todayPosition = findTodayPosition(list);
     }
 
 
@@ -71,6 +81,12 @@
             holder.sehriTime.setText(convertToAmPm(list.get(position).getTimings().getFajr()));
         }
         holder.aftaarTime.setText(convertToAmPm(list.get(position).getTimings().getMaghrib()));
+
+        // Today's row is selected and bold; every other row gets the layout's own look back,
+        // since recycled holders may have been bound as today before.
+        boolean isToday = position == todayPosition;
+        holder.itemView.setSelected(isToday);
+        applyTodayStyle(holder, isToday);
     }
 
      /**
@@ -117,6 +133,49 @@
     }
 
 
+    /**
+     * Looks through the rows for the one whose Gregorian date is the device's current date.
+     * Returns RecyclerView.NO_POSITION when none matches, for example outside Ramadan.
+     */
+    int findTodayPosition(ArrayList<Data> rows) {
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+        // The model carries English month names, so compare in English whatever the device locale.
+        String todayMonth = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameGregorianDay(rows.get(i), todayDay, todayMonth, todayYear)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares a row's Gregorian day, English month name and year with the given date. Padded
+     * days such as "05" match 5. A row whose day or year is not a number never matches.
+     */
+    boolean isSameGregorianDay(Data row, int day, String month, int year) {
+        try {
+            int rowDay = Integer.parseInt(String.valueOf(row.getDate().getGregorian().day).trim());
+            int rowYear = Integer.parseInt(String.valueOf(row.getDate().getGregorian().getYear()).trim());
+            String rowMonth = row.getDate().getGregorian().getMonth().getEn();
+            return rowDay == day && rowYear == year && month.equalsIgnoreCase(rowMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the row's texts bold for today, otherwise restores the typefaces the layout gave them.
+     */
+    void applyTodayStyle(RecyclerViewViewHolder holder, boolean isToday) {
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < holder.rowTexts.length; i++) {
+            holder.rowTexts[i].setTypeface(holder.defaultTypefaces[i], style);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -126,6 +185,10 @@
         TextView srNo;
         TextView hijri_date, georgianDate, sehriTime, aftaarTime;
         ImageView moon_img;
+        // The row's text views and the typefaces the layout gave them, kept so a recycled row
+        // can drop today's bold style.
+        TextView[] rowTexts;
+        Typeface[] defaultTypefaces;
 
         public RecyclerViewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,15 +200,48 @@
             aftaarTime = itemView.findViewById(R.id.tv_iftar_time);
             moon_img = itemView.findViewById(R.id.mon_img);
 
-        }
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row.
+            rowTexts = new TextView[]{srNo, hijri_date, georgianDate, sehriTime, aftaarTime};
+            defaultTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                defaultTypefaces[i] = rowTexts[i].getTypeface();
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the list reference, finds today's row in it again and rebinds every row.
      */
     public void setData(ArrayList<Data> lst) {
         list = new ArrayList<>();
         list = lst;
+        todayPosition = findTodayPosition(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of today's row, or RecyclerView.NO_POSITION when the calendar does not include
+     * the current date. Lets the screen scroll straight to today.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Re-reads the device date and moves the highlight if the day has changed since the list was
+     * set, redrawing only the rows that lose or gain it.
+     */
+    public void refreshToday() {
+        int previous = todayPosition;
+        todayPosition = findTodayPosition(list);
+        if (previous == todayPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(todayPosition);
+        }
+    }
 }
